Retargeting a running bubble height animation makes it stall. Each call to animateTo with a new, higher target throws away the frame timing, so the next frame only restarts the clock and the height does not move. If streamed text raises the target between every two frames, the bubble never grows at all. A retarget made from the progress callback on the last frame has the opposite fault: the height jumps straight to the new target and completion fires. A running animation that gets a new target should keep moving from its current height, without a lost frame or a jump.

The trouble starts where animateTo accepts a new target. It sets startValue to currentValue, stores the new target and duration, and then sets startTimeNanos to -1 without asking whether an animation is already running. In advanceFrame, a negative startTimeNanos is replaced by the time of the frame being handled, so elapsed time is zero, progress is zero and the computed value equals startValue. For a start from idle this is right, because no earlier frame exists to measure from. For a retarget it throws away the time between the previous frame and the next one.

One lost frame per retarget is a small hitch, but the loss repeats. Suppose the duration is 200 ms, the height is 100 at a frame, and the frames come 16 ms apart. If animateTo(310f, 200f) arrives before the next frame, the present lines give progress 0 and the height stays at 100. If animateTo(320f, 200f) arrives before the frame after that, the height is again 100. As long as the target rises between every two frames, the bubble stands still. The class is used for a typewriter height in the markdown element page, where growing content probably produces just this pattern.

The start time of a retargeted animation should be the moment at which currentValue was last computed, and that is the time of the last handled frame. I therefore keep that time in a new field, lastFrameTimeNanos, and advanceFrame records it on every frame it processes. A retarget during a running animation takes it as startTimeNanos. With the same numbers, the first frame after the retarget to 310 has progress 0.08 and gives 116.8. The next one, after the retarget to 320, starts from 116.8 and gives about 133.1.

I considered leaving startTimeNanos alone on a retarget. That would pair the original start time with a startValue taken later, so the elapsed part of the old animation would count again towards the new target and the height would leap. Reading the system clock inside animateTo is also possible, but currentValue belongs to the last frame and not to the moment of the call, so a little time would still be lost on each retarget. The frame time is the only one that matches the value.

A stale frame time would be harmful, because it would make the first frame of a later animation look as if its whole duration had passed. When isAnimating is false, animateTo therefore clears lastFrameTimeNanos to -1 before using it, and the first frame sets the clock as it does today. An animation that is retargeted before its first frame finds -1 there too and behaves as it does now. cancelFrame needs the same care, because it removes the pending callback but leaves isAnimating as it is. It now forgets the last frame time, so an animateTo that follows waits for a fresh frame.

The second fault concerns a retarget made inside onProgress. advanceFrame computes progress before it calls onProgress and tests it afterwards, while targetValue is read again after the call. Take an animation from 100 to 300 whose last frame has progress 1, and a callback that calls animateTo(340f, 200f). The present condition is still true through the old progress, so currentValue becomes 340 at once, isAnimating becomes false and onComplete fires, although onProgress has only been given 300.

I remember the target that the frame was computed for in frameTarget, and let the completion branch run only if targetValue still equals it. In the example the height stays at 300 after that frame, and a frame 16 ms later gives 303.2. The caller sees onComplete once, when 340 is reached, and not already at 300. If the callback leaves the target alone, the condition decides as before. This also relies on the frame time being recorded before onProgress runs, which is why I store it at the top of the calculation.

Tests can drive advanceFrame with chosen frame times. They should pin down that the height grows on every frame while the target rises between frames, that a start from idle still reports its starting height on the first frame, and that an animateTo after cancelFrame does not jump even if the next frame comes much later. One more case should retarget from onProgress on the final frame and check both the height and the single onComplete.

@@ -33,9 +33,15 @@
     private var animationDuration: Float = 0f
     /**
      * -1 means no frame has been seen yet. The first advanceFrame stores that frame's time, so
-     * progress is measured from the first frame and not from the animateTo call.
+     * progress is measured from the first frame and not from the animateTo call. When animateTo
+     * retargets a running animation, progress is measured from the last handled frame instead.
      */
     private var startTimeNanos: Long = -1L
+    /**
+     * Time of the last frame handled by advanceFrame, which is the moment currentValue belongs to
+     * while an animation runs. -1 means there is no such frame to continue from.
+     */
+    private var lastFrameTimeNanos: Long = -1L
     private var isAnimating: Boolean = false
     /**
      * Guards onComplete so that a single animation fires it at most once; it is true while idle.
@@ -84,7 +90,13 @@
         startValue = currentValue
         targetValue = targetHeight
         animationDuration = if (totalDurationMs > 0) totalDurationMs else 0f
-        startTimeNanos = -1L
+        // A start from idle waits for its first frame. A retarget continues from the frame that
+        // produced currentValue; otherwise every retarget would lose one frame, and a target that
+        // changes between all frames would keep the height from ever moving.
+        if (!isAnimating) {
+            lastFrameTimeNanos = -1L
+        }
+        startTimeNanos = lastFrameTimeNanos
         isAnimating = true
         hasNotifiedComplete = false
 
@@ -205,6 +217,8 @@
                 23386
             )
         ) return
+        // The frame sequence ends here, so a later animateTo must not measure from an old frame.
+        lastFrameTimeNanos = -1L
         if (frameScheduled) {
             getChoreographer().removeFrameCallback(frameCallback)
         }
@@ -251,6 +265,8 @@
             return
         }
 
+        // Stored before onProgress runs, because the callback may call animateTo.
+        lastFrameTimeNanos = frameTimeNanos
         if (startTimeNanos < 0) {
             startTimeNanos = frameTimeNanos
         }
@@ -267,11 +283,16 @@
         val newValue = startValue + (targetValue - startValue) * progress
         // The value never drops below what has already been reported.
         currentValue = maxOf(currentValue, newValue)
+        val frameTarget = targetValue
         onProgress?.invoke(currentValue)
 
         // Being within 0.01 of the target counts as done, and the value is then set exactly to the
         // target.
-        if (progress >= 1f || currentValue >= targetValue - 0.01f) {
+        // If onProgress has set a new target, progress still refers to the old one and must not
+        // complete the new animation.
+        if (targetValue == frameTarget &&
+            (progress >= 1f || currentValue >= targetValue - 0.01f)
+        ) {
             currentValue = targetValue
             isAnimating = false
             if (!hasNotifiedComplete) {
